On the blocking update screen, the fallback dialog appears every time the screen comes to the foreground, before Google Play has said whether it can run the immediate update itself. Users who do get the Play update are therefore shown two competing prompts.

The dialog should appear only when Play can't take over: no suitable update, a failed query, a flow that doesn't start, or an Android version before Lollipop. Play's flow for an available update should open at most once per screen, and leaving it should bring up the dialog. Answers arriving after the screen is paused should be ignored.

The screen has two ways to get the user to update: Play's immediate flow and the dialog with the link. The listener in `onCreate` treats them as alternatives: it starts the flow when the update is available and the immediate type is allowed, and it calls `displayUpdateLegacyPopup` otherwise. `onResume` breaks that choice, because it calls `displayUpdateLegacyPopup` unconditionally right after `super.onResume()`. The query is asynchronous, so the dialog is normally on screen before the listener has decided anything.

Take the case where Play reports `UPDATE_AVAILABLE` and allows `IMMEDIATE`. Under the present lines, `onResume` shows the dialog, then the `onCreate` listener calls `startUpdateFlowForResult` with request code 28, and Play's screen opens over a dialog that asks for the same thing. In the gap between the two, the user can press the dialog's button and be sent to the link while the Play flow is also starting. With the new lines the same answer opens only the flow, and no dialog has been shown.

Simply deleting the call in `onResume` is not enough, because that call also hides other gaps. Neither query has a failure listener, so when Play can't answer, the dialog is there only because `onResume` put it up. The dialog's button also dismisses it, and a user who comes back from the link needs to see it again. Without a replacement, either case would leave a blocking screen with nothing to press.

There are also two queries where one would do. `onCreate` asks whether to start an update, and `onResume` asks again to pick up one in the `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` state. Since `onResume` follows a normal `onCreate`, I make it the only place that asks. A single `checkPlayUpdate` then handles every answer, and each answer ends in either the flow or the dialog. I use `addOnCompleteListener` rather than a success listener plus a failure listener, so that a failed task and an unsuitable answer share the same fallback.

Moving the start into `onResume` brings a loop risk. If the user backs out of Play's flow, the screen resumes and Play most likely still reports `UPDATE_AVAILABLE`, so a naive check would open the flow again each time. I therefore keep a `playFlowOffered` flag, which is set just before the flow is launched. On the second resume, `UPDATE_AVAILABLE` with the flag set makes `startPlayUpdate` return false, and the dialog appears. An update that is already in progress ignores the flag, because today's `onResume` resumes it every time and that should stay so.

The flag does widen one case slightly. Today an available update is started only from the query in `onCreate`. If the first answer is `UPDATE_NOT_AVAILABLE` and a later resume reports an allowed update, the new lines open the flow at that point, provided it has not been offered yet. That fits the purpose of the screen, and the flag still limits it to one launch per activity instance.

Late answers matter more once the dialog depends on them. A query sent in one resume can complete after the user has left, or after a newer resume has sent its own. I make `appUpdateInfoTask` nullable and let it hold only the query still awaiting an answer: the listener compares its own task with the field, and `onPause` clears the field. A stale answer then neither opens a dialog nor launches Play from a paused screen, and the next resume asks afresh.

`startUpdateFlowForResult` returns a boolean saying whether the flow was started, and both present calls discard it. With the dialog no longer shown beforehand, a false result has to lead to the dialog, so `startPlayUpdate` passes that value on. Before Lollipop, `onCreate` never consults Play to start an update, so there `checkPlayUpdate` shows the dialog at once and returns without a query.

The cost is a short wait: the dialog now appears when Play answers rather than immediately on resume. During that time the screen shows only its layout, still with no way past it. I accept that over a timeout, which would bring the two prompts back on a slow connection. The polling timer is started before the check and doesn't depend on it. The comments about when the dialog returns and why it checks `isShowing` need to match the new flow.

Tests should pin the outcome for each answer using a fake update manager. An allowed `UPDATE_AVAILABLE` should start the flow once with no dialog, and a second resume with the same answer should show the dialog. `UPDATE_NOT_AVAILABLE`, a failed task and a false return from the start call should each show the dialog. An in-progress update should resume the flow on every resume, and an answer delivered after `onPause` should do nothing.

@@ -41,7 +41,15 @@
      */
     private var dialog: AlertDialog? = null
     private lateinit var appUpdateManager: AppUpdateManager
-    private lateinit var appUpdateInfoTask: Task<AppUpdateInfo>
+    /**
+     * The Play query still awaiting an answer; null once it is answered or the screen is paused.
+     */
+    private var appUpdateInfoTask: Task<AppUpdateInfo>? = null
+    /**
+     * True once this instance has launched the Play flow, so that a user who leaves it gets the
+     * dialog instead of the same flow again.
+     */
+    private var playFlowOffered = false
     /**
      * A cancelled Timer can't be reused, so onResume creates a fresh one after each cancel in
      * onPause.
@@ -68,7 +76,8 @@
         } else {
             val dialogBuilder = AlertDialog.Builder(this)
             // Not cancelable, so back presses and outside touches don't close it. The button still
-            // dismisses it by default, and onResume shows it again when the user returns.
+            // dismisses it by default, and the check made in onResume shows it again when the user
+            // returns, unless Play takes over.
             dialog = dialogBuilder.setMessage(intent?.getStringExtra(EXTRA_DESCRIPTION)).setTitle(
                     intent?.getStringExtra(
                             EXTRA_TITLE
@@ -82,31 +91,12 @@
                 startActivity(intent)
             }.setCancelable(false).create()
             appUpdateManager = AppUpdateManagerFactory.create(this)
-            appUpdateInfoTask = appUpdateManager.appUpdateInfo
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Only an available update that allows the immediate type starts the Play flow,
-                // with request code 28; anything else shows the legacy dialog.
-                appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
-                                    AppUpdateType.IMMEDIATE
-                            )) {
-                        appUpdateManager.startUpdateFlowForResult(
-                                appUpdateInfo, AppUpdateType.IMMEDIATE, this@UpdateActivity,
-                                28
-                        )
-                    } else {
-                        displayUpdateLegacyPopup()
-                    }
-                }
-            } else {
-                displayUpdateLegacyPopup()
-            }
         }
     }
 
     private fun displayUpdateLegacyPopup() {
         // Guards against the null dialog of the early-finish path and against showing it twice,
-        // since both onResume and the update listener call this.
+        // since a later resume can end up here while it is still on screen.
         if (dialog != null && !dialog!!.isShowing) {
             ResourcesResolver.sharedInstance().colorizeAndDisplayDialog(dialog)
         }
@@ -114,7 +104,6 @@
 
     override fun onResume() {
         super.onResume()
-        displayUpdateLegacyPopup()
         timer = Timer()
         // Runs at once and then every 300,000 ms (five minutes) on the Timer's own thread.
         timer.scheduleAtFixedRate(timerTask {
@@ -141,23 +130,54 @@
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
             }
         }, 0, 300000L)
-        appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        // Resumes an immediate update that was already started and is still in progress, such as
-        // after the user leaves and comes back.
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo, AppUpdateType.IMMEDIATE, this@UpdateActivity,
-                        28
-                )
+        checkPlayUpdate()
+    }
+
+    private fun checkPlayUpdate() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            displayUpdateLegacyPopup()
+            return
+        }
+        val task = appUpdateManager.appUpdateInfo
+        appUpdateInfoTask = task
+        task.addOnCompleteListener {
+            // Ignores an answer that comes after onPause or after a newer query.
+            if (task === appUpdateInfoTask) {
+                appUpdateInfoTask = null
+                if (!task.isSuccessful || !startPlayUpdate(task.result)) {
+                    displayUpdateLegacyPopup()
+                }
             }
         }
+    }
+
+    /**
+     * Starts the Play flow, with request code 28, and returns whether it was started.
+     */
+    private fun startPlayUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        val canStart = when (appUpdateInfo.updateAvailability()) {
+            // Already started and still in progress, such as after the user leaves and comes back.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            UpdateAvailability.UPDATE_AVAILABLE ->
+                !playFlowOffered && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            else -> false
+        }
+        if (!canStart) {
+            return false
+        }
+        playFlowOffered = true
+        return appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo, AppUpdateType.IMMEDIATE, this@UpdateActivity,
+                28
+        )
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops polling while the screen isn't in the foreground.
+        // Stops polling while the screen isn't in the foreground, and drops a pending Play query
+        // because onResume sends a new one.
         timer.cancel()
+        appUpdateInfoTask = null
     }
 
     override fun onDestroy() {
